The notice list forgets the user's search whenever the notices are reloaded. If someone has typed a query and fresh data arrives through setItems, every notice is shown again while the search box still holds the query. A search that was running when the data changed is thrown away entirely, which leaves the same mismatch.

The query the user last applied should stay in force across reloads. It should also be applied to the new list when a running search finishes after the data has changed. An empty query should still show every notice.

The adapter keeps two lists. allItems is whatever setItems was last given, and visibleItems is what the RecyclerView draws. setItems assigns allItems, replaces null with an empty list, and then calls updateItems(items). That makes the visible list the whole new list. Its own comment says this outright: any search applied earlier is dropped. The fragment calls setItems(data) when data comes in and getFilter().filter(...) from the search callbacks. So a reload that lands while a query is typed silently undoes the search, and the search view and the list stop agreeing.

The filter makes this worse instead of covering for it. performFiltering reads the volatile allItems once into source and stores both source and the matches in an Object[]. publishResults compares values[0] with the current allItems by identity and returns early when they differ. The idea is sound, since results computed from a list that has been replaced should not be shown as they are. But dropping them means nothing ever applies that query to the new list. Suppose the user types "fee" and the worker reads the old list. Then setItems delivers a new list before the result is published. The result is discarded, setItems has already shown everything, and the typed query has no effect until the user edits it again.

Take a concrete case. The old list has three notices, and only the second title contains "fee". Today, filtering for "fee" gives a one-item visible list. Now a reload passes four notices, and the second and fourth mention "fee" in the title or the announcement. Under the present lines setItems shows all four. Under the wanted behaviour the visible list should hold two notices, the second and the fourth, because the query is still "fee".

The fix needs two things: a memory of which query is applied, and a way to match a list against that query outside the worker thread. For the memory I want a field holding the query whose results were last published, kept as a String. publishResults runs on the UI thread and so does setItems, so this field is only touched on the UI thread and needs no volatile. I store constraint.toString() rather than the CharSequence itself. The constraint could in principle be a mutable text object, and the applied query should not change under me after it is recorded. A null constraint is stored as null and treated like an empty query.

For the matching, the loop in performFiltering is already exactly what I need; it just lives inside NoticeFilter. I am lifting it into an adapter-level helper that takes a source list and a constraint. It returns the source object itself for a null or empty constraint and a fresh list of matches otherwise. matchesQuery moves to the adapter with it, unchanged: null entries never match, the title is checked before the announcement, and CommonUtils.containsText does the comparison. The helper reads no adapter state, only its arguments, so calling it from both the worker thread and the UI thread is safe. performFiltering then shrinks to reading allItems once, calling the helper, and storing the same pair and count as before. For an empty query the count was source.size() and the helper returns source, so the count is unchanged. For a real query it was filteredItems.size(), which is also unchanged.

setItems then keeps its null handling but passes the new list through the helper with the applied query, instead of showing it raw. With no query applied, or an empty one, the helper hands back allItems itself. So the visible list is the whole list, which is the current behaviour for a fresh screen or a cleared search. One small difference: with null input and no query applied, the visible list now is the same empty list as allItems rather than a second empty list. Nothing can observe that. updateItems keeps its own null guard, which now simply never fires from setItems.

In publishResults, the identity check stays, but its else branch changes meaning. When values[0] is still allItems, the worker's matches are used as they are. When setItems has replaced the list in between, I match the same constraint against the current allItems right there on the UI thread instead of returning. Either way the constraint becomes the applied query and updateItems draws the result. In the race above, setItems first shows whatever the previous applied query selects. Then the late "fee" result arrives, is recognised as stale, is recomputed against the four-notice list, and shows the second and fourth notices.

The code suggests another option: when the result is stale, call filter(constraint) again and let the worker redo the pass. I am avoiding that because Filter keeps only the latest pending request. If the user has already typed "feed" and that request is waiting, re-posting "fee" from publishResults would cancel it, and the older query would win. Recomputing in place does not touch the request queue. A newer request still publishes afterwards and overrides, so the order of the user's typing is respected.

Matching on the UI thread in setItems and in the stale branch is a trade-off. The worker thread exists so typing does not block the UI. But a notice board is a short list, and these synchronous passes only happen on a reload or in the rare race, not on every keystroke. An asynchronous reapply in setItems would also mean briefly showing the unfiltered list before the result returns. The mismatch the task complains about would come back for a moment.

There are some edge cases. If the user types a query whose result has not been published yet and a reload lands, setItems applies the previous applied query. The pending result is then stale, is recomputed against the new list, and settles on the latest query. Clearing the search publishes an empty constraint, so the applied query becomes empty and later reloads show everything. Identity is still the staleness test. A new list object with equal contents therefore counts as a replacement, and the only cost is one recomputation. If the caller passes the same list object again, the worker's result is taken as is, as it was before.

Some comments become false and need mending. The class header says stale results are discarded; it should say they are matched again against the current list. The setItems comment says any earlier search is dropped, which is exactly what changes. The performFiltering comments that explain the empty query and the "fee" example move with the loop into the helper's documentation. The matchesQuery documentation travels with the method. The note about allItems being volatile still holds, since the worker still reads it while setItems writes it.

Callers see one intended difference: setItems now keeps the last published search applied instead of resetting to the full list. The constructor, setItems, getFilter, getItemCount and the binding paths keep their signatures. Taps still navigate with the notice under the "notice" key.

A test should pin down these cases. Filtering for "fee" and then calling setItems with a new list leaves only the matching notices visible. A stale result published after setItems shows matches from the new list rather than the full list or nothing. An empty query followed by setItems shows every notice. setItems(null) with an active query leaves an empty visible list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the notice list with text search. allItems holds the full list given to
  * setItems, and visibleItems holds what is drawn: either that same list or the filter's matches.
  * NoticeFilter matches against allItems on the Filter worker thread and applies its result on the
- * UI thread, discarding it if setItems has replaced the list in between. Tapping a row navigates
+ * UI thread; if setItems has replaced the list in between, the same query is matched again against
+ * the current list there. The last published query stays applied when setItems delivers new
+ * notices, so a reload does not undo the user's search. Tapping a row navigates
  * to the details destination with the notice under the "notice" key, which NoticeDetailsFragment
  * reads.
  */
@@ -38,6 +40,11 @@
      * setItems writes it on the UI thread.
      */
     private volatile List<NoticeBoardDTO> allItems = new ArrayList<>();
+    /**
+     * The query whose results were last published, or null if none has been. Only read and written
+     * on the UI thread, by publishResults and setItems.
+     */
+    private String appliedQuery;
     private Context context;
     private NoticeFilter filter;
 
@@ -63,6 +70,37 @@
             visibleItems = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notices of source that match constraint. It only reads its arguments, so it runs
+     * on the Filter worker thread and on the UI thread alike. An empty or null constraint returns
+     * the source list object itself; for example, with 5 notices the result is that same 5-item
+     * list. Otherwise a new list is built; for example, query "fee" over three notices where only
+     * the second title contains it gives a one-item list.
+     */
+    private List<NoticeBoardDTO> findMatches(List<NoticeBoardDTO> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        List<NoticeBoardDTO> filteredItems = new ArrayList<>();
+        String query = constraint.toString();
+        for (NoticeBoardDTO item : source) {
+            if (matchesQuery(item, query)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Null entries never match; the title is checked first and the announcement only if the
+     * title fails.
+     */
+    private boolean matchesQuery(NoticeBoardDTO item, String query) {
+        if (item == null) return false;
+        if (CommonUtils.containsText(item.getTitle(), query)) return true;
+        return CommonUtils.containsText(item.getAnnouncement(), query);
     }
 
     @Override
@@ -107,13 +145,15 @@
     }
 
     public void setItems(List<NoticeBoardDTO> items) {
-        // The same list object is kept, not copied, and the visible list is reset to it, so any
-        // search applied earlier is dropped.
+        // The same list object is kept, not copied. A search applied earlier stays applied: the new
+        // list is matched against the last published query right away, so a reload while the user
+        // has a query typed does not bring back every notice. With no query, or an empty one, the
+        // visible list is allItems itself.
         allItems = items;
         if (allItems == null) {
             allItems = new ArrayList<>();
         }
-        updateItems(items);
+        updateItems(findMatches(allItems, appliedQuery));
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -126,16 +166,6 @@
     }
 
     public class NoticeFilter extends Filter {
-
-        /**
-         * Null entries never match; the title is checked first and the announcement only if the
-         * title fails.
-         */
-        private boolean matchesQuery(NoticeBoardDTO item, String query) {
-            if (item == null) return false;
-            if (CommonUtils.containsText(item.getTitle(), query)) return true;
-            return CommonUtils.containsText(item.getAnnouncement(), query);
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -143,41 +173,33 @@
             // Reading the volatile field once keeps the whole pass, and the staleness check, on a
             // single list.
             List<NoticeBoardDTO> source = allItems;
-            List<NoticeBoardDTO> filteredItems;
-            int count;
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null query returns the source list object itself; for example, with
-                // 5 notices count is 5 and the visible list becomes allItems.
-                filteredItems = source;
-                count = source.size();
-            } else {
-                filteredItems = new ArrayList<>();
-                String query = constraint.toString();
-                // For example, query "fee" over three notices where only the second title contains
-                // it gives a one-item list and count 1.
-                for (NoticeBoardDTO item : source) {
-                    if (matchesQuery(item, query)) {
-                        filteredItems.add(item);
-                    }
-                }
-                count = filteredItems.size();
-            }
+            // An empty or null query gives the source list object itself, so count is its size.
+            List<NoticeBoardDTO> filteredItems = findMatches(source, constraint);
             // The source list is stored first so publishResults can compare it with the current
             // allItems.
             result.values = new Object[] {source, filteredItems};
-            result.count = count;
+            result.count = filteredItems.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering stores the list it read and the matches. Results from a list that
-            // setItems has since replaced are dropped.
+            // setItems has since replaced are not shown as they are; the same query is matched
+            // again against the current list instead, so the user's search is not lost.
             Object[] values = (Object[]) results.values;
+            List<NoticeBoardDTO> filteredItems;
             // This is an identity check, so a new list with equal contents still counts as a
             // replacement.
-            if (values[0] != allItems) return;
-            updateItems((List<NoticeBoardDTO>) values[1]);
+            if (values[0] == allItems) {
+                filteredItems = (List<NoticeBoardDTO>) values[1];
+            } else {
+                // Matching here rather than calling filter again keeps any newer request the user
+                // has already queued from being replaced by this older query.
+                filteredItems = findMatches(allItems, constraint);
+            }
+            appliedQuery = constraint == null ? null : constraint.toString();
+            updateItems(filteredItems);
         }
     }
 }
